The remote settings test never checks which server was actually contacted. It trusts the stored URL index alone. It also never checks that a later failed fetch leaves stored values alone. The test should show that the second URL gets no request until the fifth attempt and then exactly one. After a restart, a fresh failing fetch must keep the fetched values intact.

The test points URL 0 at a closed loopback port and URL 1 at an in-process HttpServer that serves a two-key body. It waits for the first failed attempt and forces the fifth one by storing 4 in LastGetConfigAttempt. It then asserts the fetched values and that m_indexSettings is 1. The handler on /config.txt just writes the body, so nothing records whether or when it ran. The values could in principle come from an early request to URL 1, and m_indexSettings would still read 1. The ordering the test is named for, failures first and then the next URL, is never observed from the server's side.

The most direct evidence is the server itself. I give the handler an AtomicInteger that it increments on every request. AtomicInteger fits because the handler runs on the server's own thread while the test thread reads the count. I considered asserting on response content or logging inside the handler, but a count is exact and needs no parsing. It also covers both directions: URL 1 must not be hit too early, and it must not be hit more than once. The only new import is java.util.concurrent.atomic.AtomicInteger.

With the count in place there are three checks. After the first failure, when LastGetConfigAttempt is 1 and UpdateVersion still reads 0, hits must be 0. After the counter resets to 0 and the values read 7 and "abc", hits must be exactly 1. The third check covers the restart. The fresh instance after dispose probably starts another fetch the way the first getInstance did. With the counter back at 0 that fetch probably goes to URL 0 again, fails, and bumps the counter to 1. I wait for that, then assert that hits is still 1 and that UpdateVersion is still 7 and SomeKey still "abc". This pins down that a failed fetch only counts the attempt and does not wipe or overwrite what an earlier successful fetch stored. The existing assertions right after getInstance stay as they are, so the values are still checked before any new fetch can finish.

Here are the values under the old and new test. Today, if the instance queried URL 1 on its first attempt and got the body, the first check would fail only through UpdateVersion being non-zero. That check could race with a slow response. Now hits would read 1 at that point as well, which is a second, server-side signal. For the restart, a fetch that cleared keys on failure would today pass unnoticed, because the reads happen before it completes. Now UpdateVersion would read 0 after the wait, against the expected 7.

One edge case: if the fresh instance did not fetch at all, the wait for LastGetConfigAttempt to reach 1 would time out after 10 seconds. That is the right outcome, since the first getInstance in the same test does fetch. The hit count is read only after each waitFor, so no check races with an in-flight request.

@@ -17,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -45,7 +46,10 @@
         // Port 0 lets the system pick a free port, which is read back below to build URL 1.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] body = "UpdateVersion=7\nSomeKey=abc\n".getBytes(StandardCharsets.UTF_8);
+        // Counts every request that reaches URL 1.
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/config.txt", ex -> {
+            hits.incrementAndGet();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -62,6 +66,8 @@
             RemoteSettings settings = RemoteSettings.getInstance();
             waitFor(() -> RemoteSettings.getInteger("LastGetConfigAttempt", 0) == 1);
             assertEquals(0, RemoteSettings.getIntegerRemote("UpdateVersion", 0));
+            // URL 1 is not contacted while the earlier attempts fail on URL 0.
+            assertEquals(0, hits.get());
 
             // The 5th failed attempt moves on to URL 1, which serves the file.
             RemoteSettings.putInteger("LastGetConfigAttempt", 4);
@@ -72,9 +78,18 @@
             assertEquals("abc", RemoteSettings.getStringRemote("SomeKey", ""));
             // The index of the URL that served the settings, which is URL 1.
             assertEquals(1, RemoteSettings.m_indexSettings.get());
+            // URL 1 served exactly one request.
+            assertEquals(1, hits.get());
 
             settings.dispose();
             RemoteSettings.getInstance();
+            assertEquals(7, RemoteSettings.getIntegerRemote("UpdateVersion", 0));
+            assertEquals("abc", RemoteSettings.getStringRemote("SomeKey", ""));
+
+            // The fresh instance starts over on URL 0; that failure only counts the attempt and
+            // leaves both the stored values and URL 1 alone.
+            waitFor(() -> RemoteSettings.getInteger("LastGetConfigAttempt", 0) == 1);
+            assertEquals(1, hits.get());
             assertEquals(7, RemoteSettings.getIntegerRemote("UpdateVersion", 0));
             assertEquals("abc", RemoteSettings.getStringRemote("SomeKey", ""));
         }
